The `invoke` function of `SelectInvokeAdapter` mixes choosing a callback with carrying it out. The whole drag setup sits nested inside the last branch and passes its answer through a nullable `result` variable. Kinds 0 and 1 each look up the channel's undelivered-element handler, but the rule that the handler must be set is explained at only one of them. Please restructure this so that `invoke` reads as a short selection, the drag setup stands on its own, and the handler rule lives in one place. Callers must notice nothing: the same return values, exceptions and calls for every kind.

`invoke` chooses a callback by `kind`, but it also contains most of the work. Kinds 0 and 1 both end in `UndeliveredElementCallback.call`, while every other kind goes into a branch that builds a `ContentDragShadow` and starts a drag. That last branch declares `val result: Boolean?`, assigns it in both halves of an `if`, and returns it at the end. The exceptional case, a non-null `p1`, comes last, after all the density code, so a reader has to hold the whole drag setup in mind before seeing what the condition guards against.

The second awkwardness is the handler lookup. The expression `(receiver as ChannelCore).undeliveredElementHandler!!` appears in kind 0 and again in kind 1. The comment saying that the `!!` throws `NullPointerException` when the channel has no handler covers both kinds, yet it stands only in kind 0. Someone who changes the lookup in one branch can easily miss the other, and someone who reads only kind 1 does not see the rule at all.

I move the lookup into a private `undeliveredHandler()` together with its comment, and the drag setup into a private `startContentDrag`. I leave the return type of `undeliveredHandler()` to inference, because the type is declared on `ChannelCore` and repeating it here would add a dependency that this class does not otherwise need. `startContentDrag` keeps `Boolean?`, the type that `result` has today, so I make no new claim about what `startDrag` returns.

I considered one shared function that takes an element and a context and serves both channel kinds. Kind 1 would then have to unwrap its element before that function looks up the handler, which reverses the present order. With a properly bound channel both failures are a `NullPointerException`, so the difference would rarely show, but with a receiver that is not a `ChannelCore` the exception type could change. Sharing only the lookup avoids the question. In kind 0 the cast of `p3` still comes before the lookup, and in kind 1 `handler` is still obtained before `valueOrNull` runs.

In the drag branch I turn the condition round: a non-null `p1` reports through `ErrorReporter.report()` and returns null at once, and otherwise the branch returns the result of `startContentDrag`. If `report()` throws, which depends on code elsewhere, the exception leaves `invoke` just as it does now. The casts of `p2` to `ColorHolder` and `p3` to `UnaryFunction` stay in `invoke`, in the same order and ahead of the cast of `receiver` to `AndroidHostView`, so wrongly typed arguments fail on the same cast. The only small shift is that the colour's `value` is read when the shadow is built instead of first, which should not matter for what is probably a plain property.

Take kind 0 with `p2` equal to "job", a valid context and a handler that is set. The present lines call `UndeliveredElementCallback.call(handler, "job", context)` and return `Unit`, and the new lines make the same call and return `Unit`. If the handler is null, both versions throw `NullPointerException` before the call happens. For the drag, take a view whose density is 2.0 and whose font scale is 1.3, with `p1` null. Both versions build `DensityValues(2.0f, 1.3f)`, pass it to the shadow with the colour value and `onDraw`, and return whatever `startDrag` gives. With any non-null `p1`, both versions report and return null without starting a drag.

I keep the `else` branch as a catch-all and do not reject unfamiliar values of `kind`. The header comment says that every other kind starts a drag, and callers probably rely on some particular number for it, so stricter checking would be a change of behaviour that this restructuring has no reason to make. The header comment gains a sentence on the division of work, so that it describes the new shape.

Tests should pin down the behaviour that must survive: kind 0 passes its element on unchanged, kind 1 passes the unwrapped element, and both throw `NullPointerException` on a channel without a handler. For the drag, a test should check that a null `p1` starts exactly one drag with a null second argument and returns its result, and that a non-null `p1` starts none. The order of the casts deserves a case too, for example a wrong `p3` in kind 0 on a channel without a handler, which has to fail with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * undelivered element to the bound ChannelCore's handler; kind 1 first unwraps the element from a
  * ChannelResult. Every other kind starts a drag from the bound host view using a
  * ContentDragShadow. The constructor metadata and the bound receiver are forwarded to the
- * superclass.
+ * superclass. invoke only selects the callback; the handler lookup that kinds 0 and 1 share and
+ * the drag setup each have a private function of their own.
  */
 package ru
 
@@ -33,16 +34,13 @@
         when (kind) {
             0 -> {
                 val context = p3 as CoroutineContextHolder
-                // The !! throws NullPointerException when the channel has no handler, so kinds 0
-                // and 1 only work on a channel that has one set.
-                val handler = (receiver as ChannelCore).undeliveredElementHandler!!
-                UndeliveredElementCallback.call(handler, p2, context)
+                UndeliveredElementCallback.call(undeliveredHandler(), p2, context)
                 return Unit
             }
             1 -> {
                 val holder = (p2 as ChannelResult<*>).value
                 val context = p3 as CoroutineContextHolder
-                val handler = (receiver as ChannelCore).undeliveredElementHandler!!
+                val handler = undeliveredHandler()
                 // valueOrNull yields null for a Closed or any other marker, and the !! then throws
                 // instead of reporting an element that was never delivered.
                 val element = ChannelResult.valueOrNull(holder)!!
@@ -50,24 +48,27 @@
                 return Unit
             }
             else -> {
-                val result: Boolean?
-                if (p1 == null) {
-                    val packedValue = (p2 as ColorHolder).value
-                    val onDraw = p3 as UnaryFunction
-                    val view: View = receiver as AndroidHostView
-                    val resources = view.context.resources
-                    // Density and font scale are read from the view's current resources, so the
-                    // shadow's DensityValues match that display.
-                    val density = resources.displayMetrics.density
-                    val fontScale = resources.configuration.fontScale
-                    val callback = ContentDragShadow(DensityValues(density, fontScale), packedValue, onDraw)
-                    result = DragAndDropStarter.instance.startDrag(view, null, callback)
-                } else {
+                if (p1 != null) {
                     ErrorReporter.report()
-                    result = null
+                    return null
                 }
-                return result
+                return startContentDrag(p2 as ColorHolder, p3 as UnaryFunction)
             }
         }
     }
+
+    // The !! throws NullPointerException when the channel has no handler, so kinds 0 and 1 only
+    // work on a channel that has one set.
+    private fun undeliveredHandler() = (receiver as ChannelCore).undeliveredElementHandler!!
+
+    private fun startContentDrag(color: ColorHolder, onDraw: UnaryFunction): Boolean? {
+        val view: View = receiver as AndroidHostView
+        val resources = view.context.resources
+        // Density and font scale are read from the view's current resources, so the shadow's
+        // DensityValues match that display.
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val callback = ContentDragShadow(DensityValues(density, fontScale), color.value, onDraw)
+        return DragAndDropStarter.instance.startDrag(view, null, callback)
+    }
 }
